Each call to the quad drawer draws exactly one quad. Every marker, icon or shadow on the map therefore pays for its own program switch, matrix upload, texture binds, blend toggle, attribute enable and disable, and a separate draw call. Scenes with many sprites from the same material get slow. I want a way to hand the drawer many quads that share one material, matrix and zoom, each with its own frame, position and rotation, and have them drawn with one set-up and one draw call. The existing single-quad drawing must behave exactly as it does now.

Today draw does everything for one quad in one long method. It binds the program from material.loadedCount and uploads the matrix to the uniform at samplerHandle. It points the position attribute at mvpHandle to vertexBuffer. When hasTexture is set it binds the main texture, plus the overlay texture if overlayTexture is 0 or greater, and when useMonocolor is set it sets the monocolor uniforms. It then enables blending. After that it computes the eight texture coordinates for one frame of the strip and the four rotated corners, adds shadowOffset when shadowEnabled is set, copies both arrays into the 48-byte and 32-byte direct buffers, and issues one GL_TRIANGLE_STRIP of four vertices. Finally it disables blending and the attribute arrays.

That structure is the cause of the cost. The per-quad part is only the frame and corner arithmetic. The GL state set-up and tear-down are the same for every quad of a material, yet a caller that wants fifty markers has no way to share them. It must call draw fifty times, and each call repeats all of it. A strip of four vertices also cannot hold more than one quad without degenerate tricks, and the buffers are sized for exactly one quad.

I want a second public entry point that takes parallel arrays of frame indices, latitudes, longitudes and sizes, plus a count, along with one matrix, one material and one zoom. It binds once, fills larger buffers with every quad, draws once and unbinds once. radius, shadowEnabled and shadowOffset are drawer fields, so they apply to the whole batch just as they apply to a single draw.

To avoid a second copy of the binding, frame and corner code, I split the existing method along the lines it already has. The binding part, from glUseProgram through glBlendFunc, becomes a private bindMaterial. The only difference is that it takes the position and texture-coordinate buffers as parameters, so the three glVertexAttribPointer calls read whichever buffers the caller passes. The frame arithmetic becomes writeFrame, which writes into texCoords. The corner arithmetic, together with the shadow shift, becomes writeCorners, which writes into vertices. The tear-down, from disabling blend to disabling the texture attributes, becomes unbindMaterial. draw then calls these in the old order: bind, frame, corners, fill the single-quad buffers, draw the strip, unbind. Its GL calls and values stay what they are today. The comment that blending is disabled again after the draw stays true, because unbindMaterial still disables it right after each glDrawArrays.

For the batch I use GL_TRIANGLES with six vertices per quad rather than one long strip. A strip would need degenerate vertices between quads, and that bookkeeping is easy to get wrong. Independent triangles make each quad self-contained. The strip draws corners 0, 1, 2, 3 as triangles (0, 1, 2) and (2, 1, 3), so a fixed table of corner indices {0, 1, 2, 2, 1, 3} lets me expand each quad from the 12-float vertices and 8-float texCoords scratch arrays into the batch arrays with System.arraycopy. The per-vertex widths are positionComponents and coordsPerVertex. Those fields are currently set in the constructor but never read, and now they earn their place. The z components of vertices are never written, so they stay 0, and that carries over into the batch array.

An index buffer with glDrawElements would save the two duplicated vertices per quad. But the file only uses client-side float arrays with glDrawArrays, and adding a short index buffer means another direct buffer plus a cap on the vertex count. Six vertices per quad is simple and matches how the file already feeds GL.

The batch buffers cannot be fixed-size like the single-quad ones, because the count is up to the caller. I keep a capacity in quads, starting at 0 with all batch arrays and buffers null. I grow it when a call asks for more, to the larger of the request and double the old capacity, so that slowly rising counts do not reallocate every frame. The direct buffers are sized in bytes as vertex count times positionStride and times stride, the same 12 and 8 bytes per vertex that the existing attribute pointers use, and they get native byte order like the others. After each put the buffers go back to position 0, as in draw, so the next batch writes from the start and GL reads from the start.

The scratch arrays vertices and texCoords are shared between draw and the batch path. That is safe because both paths rewrite all the entries they read before using them. The single-quad direct buffers are never touched by the batch path, so interleaving the two kinds of call is harmless.

For edge cases, a count of 0 or less returns before any GL call, so nothing is bound and nothing is left enabled. If any of the four arrays is shorter than count, the method throws IllegalArgumentException before it touches GL state. Without that check an ArrayIndexOutOfBoundsException would surface from the middle of the loop, and the message would say nothing about the batch. Frame indices are used exactly as draw uses them: 1-based, with no clamping, so a batch quad and a single draw with the same index show the same u range.

Here is a worked example of the unchanged single path. With radius 1, angle 0, latitude 10, longitude 20 and zoom 2, draw writes x values 8, 8, 12, 12 and y values 19, 21, 19, 21. That comes from x = 10 + (±1) times 2 and y = 20 ± 1, and it is exactly what the current lines produce. With shadowEnabled and shadowOffset 0.5 the y values become 19.5, 21.5, 19.5, 21.5, because the shift now sits at the end of writeCorners, which both paths call.

For the same quad in a batch, the first triangle uses corners (8, 19), (8, 21), (12, 19) and the second uses (12, 19), (8, 21), (12, 21). Together they cover the same square as the strip. Now take a material with brightness 4 and imageIndices {1, 3} with count 2. The first quad gets u from 0 to 0.25 and the second gets u from 0.5 to 0.75. The call produces 12 vertices, 36 position floats and 24 texture floats, and one glDrawArrays with GL_TRIANGLES. Under the present code the same picture needs two draw calls, each with its own program switch, texture binds and blend toggle.

Capacity growth is easy to follow. A first batch of 3 allocates room for 3 quads, which is 18 vertices, a 216-byte position buffer and a 144-byte texture buffer. A later batch of 5 grows to max(5, 6), so 6 quads. A later batch of 4 reuses the 6-quad buffers.

The class comment at the top describes only the single draw and says the arrays and buffers are reused on every call. I rewrite its closing sentences to cover the batch path and its growing buffers, so the comment matches the code.

A test should pin down four things with the GL calls recorded or stubbed. First, draw still issues the same calls in the same order with the same four-vertex strip data for a given input. Second, a batch of one quad produces six vertices whose positions and coordinates are the strip corners in 0, 1, 2, 2, 1, 3 order. Third, shadowOffset is applied to every batched quad when enabled. Fourth, a count of 0 makes no GL calls, and arrays shorter than count raise IllegalArgumentException.

@@ -5,6 +5,9 @@
  * half-size radius about a center point. X offsets are scaled by zoom, and y can be shifted by
  * shadowOffset. Finally it copies both arrays into reused direct buffers and draws a four-vertex
  * triangle strip with alpha blending. The arrays and buffers are reused on every call.
+ * drawBatch builds many such quads with the same material, matrix and zoom, binds once and draws
+ * them all as independent triangles in one call. Its buffers are allocated on first use and grow
+ * when a larger batch is requested.
  */
 package unnamed;
 
@@ -25,6 +28,14 @@
 	private FloatBuffer vertexBuffer;
 	private float[] vertices;
 
+	// The strip corners 0, 1, 2, 3 listed as the two triangles (0, 1, 2) and (2, 1, 3).
+	private static final int[] TRIANGLE_CORNERS = {0, 1, 2, 2, 1, 3};
+	private int batchCapacity;
+	private float[] batchVertices;
+	private float[] batchTexCoords;
+	private FloatBuffer batchVertexBuffer;
+	private FloatBuffer batchTexCoordBuffer;
+
 	/**
 	 * Half the side of the square before rotation; the corners start at (±radius, ±radius).
 	 */
@@ -52,6 +63,13 @@
 		this.shadowEnabled = false;
 		this.shadowOffset = 0.0F;
 
+		//Batch arrays and buffers are allocated on the first drawBatch and grown as needed
+		this.batchCapacity = 0;
+		this.batchVertices = null;
+		this.batchTexCoords = null;
+		this.batchVertexBuffer = null;
+		this.batchTexCoordBuffer = null;
+
 		//Initialize vertices values to 0
 		this.vertices = new float[12];
 
@@ -84,18 +102,106 @@
 
 	//Enable and draw quad
 	public final void draw(float[] mvpCoords, MapMaterial material, int imageIndex, float latitude, float longitude, float size, float zoom) {
+		bindMaterial(mvpCoords, material, this.vertexBuffer, this.texCoordBuffer);
+		writeFrame(material, imageIndex);
+		writeCorners(latitude, longitude, size, zoom);
+
+		//Fill and prepare buffers
+		this.vertexBuffer.put(this.vertices, 0, 12);
+		((Buffer) this.vertexBuffer).position(0);
+
+		// put advances each buffer's position. Resetting it to 0 lets GL read from the start and
+		// lets the next draw write from the start without overflowing.
+		this.texCoordBuffer.put(this.texCoords, 0, 8);
+		((Buffer) this.texCoordBuffer).position(0);
+
+		//Draw quad
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+		unbindMaterial(material);
+	}
+
+	/**
+	 * Draws count quads with one bind of material and one draw call. Quad i uses imageIndices[i],
+	 * latitudes[i], longitudes[i] and sizes[i] exactly as draw uses its single values; zoom,
+	 * radius and the shadow offset apply to every quad. A count of 0 or less draws nothing.
+	 */
+	public final void drawBatch(float[] mvpCoords, MapMaterial material, int[] imageIndices, float[] latitudes, float[] longitudes, float[] sizes, float zoom, int count) {
+		if(count <= 0) {
+			return;
+		}
+
+		if(imageIndices.length < count || latitudes.length < count || longitudes.length < count || sizes.length < count) {
+			throw new IllegalArgumentException("Batch arrays are shorter than count " + count);
+		}
+
+		ensureBatchCapacity(count);
+
+		for(int i = 0; i < count; ++i) {
+			writeFrame(material, imageIndices[i]);
+			writeCorners(latitudes[i], longitudes[i], sizes[i], zoom);
+
+			// Each quad becomes two triangles that cover the same area as the four-vertex strip
+			// that draw uses.
+			for(int j = 0; j < TRIANGLE_CORNERS.length; ++j) {
+				int corner = TRIANGLE_CORNERS[j];
+				int vertex = i * TRIANGLE_CORNERS.length + j;
+
+				System.arraycopy(this.vertices, corner * this.positionComponents, this.batchVertices, vertex * this.positionComponents, this.positionComponents);
+				System.arraycopy(this.texCoords, corner * this.coordsPerVertex, this.batchTexCoords, vertex * this.coordsPerVertex, this.coordsPerVertex);
+			}
+		}
+
+		int vertexCount = count * TRIANGLE_CORNERS.length;
+
+		//Fill and prepare buffers, leaving both at position 0 for GL and the next batch
+		this.batchVertexBuffer.put(this.batchVertices, 0, vertexCount * this.positionComponents);
+		((Buffer) this.batchVertexBuffer).position(0);
+		this.batchTexCoordBuffer.put(this.batchTexCoords, 0, vertexCount * this.coordsPerVertex);
+		((Buffer) this.batchTexCoordBuffer).position(0);
+
+		bindMaterial(mvpCoords, material, this.batchVertexBuffer, this.batchTexCoordBuffer);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
+		unbindMaterial(material);
+	}
+
+	private void ensureBatchCapacity(int quads) {
+		if(quads <= this.batchCapacity) {
+			return;
+		}
+
+		int capacity = Math.max(quads, this.batchCapacity * 2);
+		int vertexCount = capacity * TRIANGLE_CORNERS.length;
+
+		this.batchVertices = new float[vertexCount * this.positionComponents];
+		this.batchTexCoords = new float[vertexCount * this.coordsPerVertex];
+
+		// Same direct, native-order layout as the single-quad buffers, sized by the byte strides.
+		ByteBuffer vertexBytes = ByteBuffer.allocateDirect(vertexCount * this.positionStride);
+
+		vertexBytes.order(ByteOrder.nativeOrder());
+		this.batchVertexBuffer = vertexBytes.asFloatBuffer();
+
+		ByteBuffer texCoordBytes = ByteBuffer.allocateDirect(vertexCount * this.stride);
+
+		texCoordBytes.order(ByteOrder.nativeOrder());
+		this.batchTexCoordBuffer = texCoordBytes.asFloatBuffer();
+
+		this.batchCapacity = capacity;
+	}
+
+	private void bindMaterial(float[] mvpCoords, MapMaterial material, FloatBuffer positions, FloatBuffer uvs) {
 		// The program is material.loadedCount. The matrix goes to the uniform at samplerHandle and
 		// positions to the attribute at mvpHandle.
 		GLES20.glUseProgram(material.loadedCount);
 		GLES20.glUniformMatrix4fv(material.samplerHandle, 1, false, mvpCoords, 0);
 		GLES20.glEnableVertexAttribArray(material.mvpHandle);
 		// The stride of 12 bytes matches positionStride.
-		GLES20.glVertexAttribPointer(material.mvpHandle, 3, GLES20.GL_FLOAT, false, 12, this.vertexBuffer);
+		GLES20.glVertexAttribPointer(material.mvpHandle, 3, GLES20.GL_FLOAT, false, 12, positions);
 
 		// With a texture, unit 0 holds mainTexture and its coordinates go to alphaHandle.
 		if(material.hasTexture) {
 			GLES20.glUniform1i(material.widthHandle, 0);
-			GLES20.glVertexAttribPointer(material.alphaHandle, 2, GLES20.GL_FLOAT, false, 8, this.texCoordBuffer);
+			GLES20.glVertexAttribPointer(material.alphaHandle, 2, GLES20.GL_FLOAT, false, 8, uvs);
 			GLES20.glEnableVertexAttribArray(material.alphaHandle);
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, material.mainTexture);
@@ -103,7 +209,7 @@
 			// A second texture on unit 1 reads the same coordinates as the first.
 			if(material.overlayTexture >= 0) {
 				GLES20.glUniform1i(material.heightHandle, 1);
-				GLES20.glVertexAttribPointer(material.tintHandle, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
+				GLES20.glVertexAttribPointer(material.tintHandle, 2, GLES20.GL_FLOAT, false, 8, uvs);
 				GLES20.glEnableVertexAttribArray(material.tintHandle);
 				GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, material.overlayTexture);
@@ -124,6 +230,9 @@
 		// Blending is disabled again after the draw.
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
+	private void writeFrame(MapMaterial material, int imageIndex) {
 		// brightness is divided into the unit width, so it sets how many equal frames span the
 		// texture. Example: brightness 4 and imageIndex 2 give frameSize 0.25 and offset 0.25, so
 		// u runs from 0.25 to 0.5. imageIndex is 1-based.
@@ -137,7 +246,9 @@
 		texCoords[5] = 1.0F;
 		texCoords[6] = offset + frameSize;
 		texCoords[7] = 0.0F;
-
+	}
+
+	private void writeCorners(float latitude, float longitude, float size, float zoom) {
 		// size is read as an angle in degrees and converted to radians.
 		double dAngle = (double)size * 3.141592654 / 180.0;
 		double cosAngle = Math.cos(dAngle);
@@ -175,18 +286,9 @@
 			vertices[7] += this.shadowOffset;
 			this.vertices[10] += this.shadowOffset;
 		}
-
-		//Fill and prepare buffers
-		this.vertexBuffer.put(this.vertices, 0, 12);
-		((Buffer) this.vertexBuffer).position(0);
-
-		// put advances each buffer's position. Resetting it to 0 lets GL read from the start and
-		// lets the next draw write from the start without overflowing.
-		this.texCoordBuffer.put(this.texCoords, 0, 8);
-		((Buffer) this.texCoordBuffer).position(0);
-
-		//Draw quad
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+	}
+
+	private void unbindMaterial(MapMaterial material) {
 		// Only the position attribute is always disabled.
 		GLES20.glDisable(GLES20.GL_BLEND);
 		GLES20.glDisableVertexAttribArray(material.mvpHandle);
